Payment tracking events never report a channel step as ACHIEVE. The event source comes from the node code, but both bounds of the ACHIEVE range are exclusive. So the channel payment start and end codes, and the two channel-append-info codes, all fall through to ABSTRACT. None of the predefined beans can ever produce an ACHIEVE event, and analytics cannot tell the concrete channel's steps from the shared payment flow around them.

Every channel step, start and end included, should be reported as ACHIEVE. The other payment steps should stay ABSTRACT, and unknown codes inside the channel payment range should keep their current source.

Today getEventSource asks isAchievePayNode whether a node code belongs to the concrete channel. If it does, the source is EventSource.ACHIEVE; otherwise it is EventSource.ABSTRACT. The check is nodeNumber > PAY_CHANNEL_PAY_START && nodeNumber < PAY_CHANNEL_PAY_END. The comment above it says this outright: 55500 gives ACHIEVE, while 55000, 56000 and every other named payment code give ABSTRACT.

That comment is accurate, and it states the defect. The beans handed out by getPayProcessBean carry only the named codes, and getPayProcessEvent takes its source from eventBean.getNode(). So an event built from any predefined bean is ABSTRACT. ACHIEVE is reachable only through a code that has no bean. The naming shows what the split is meant to be. PAY_ABSTRACT_CREATE_ORDER_* and PAY_ABSTRACT_DEDUCTION_* are the generic flow's own steps. PAY_CHANNEL_APPEND_INFO_* and PAY_CHANNEL_PAY_* are the steps the concrete channel carries out. The channel steps are exactly the ones that end up ABSTRACT by mistake.

There are two separate causes. First, the range excludes its own endpoints, which are the channel payment start and end. Second, the append-info codes are not covered at all. The comment says every named code other than 55500 gives ABSTRACT, so the append-info codes lie outside the open range 55000 to 56000. Widening the range alone would not reach them.

I make the range inclusive and add an explicit check for the two append-info codes, kept in a small helper of its own. I considered replacing the range with a plain list of the four named channel codes. That would be tidier, but it would move an unnamed code such as 55500 from ACHIEVE to ABSTRACT. The task is only about the named channel steps, so I keep the range to preserve that case.

I also considered a wide range from PAY_CHANNEL_APPEND_INFO_START up to PAY_CHANNEL_PAY_END. That depends on ordering of the append-info values that I would only be guessing at. It could also sweep in PAY_ABSTRACT_CREATE_ORDER_*, which probably sits between the append-info step and the channel payment in the flow. Explicit equality on the two constants avoids both risks.

Making the bounds inclusive can only change codes 55000 and 56000 themselves. The present comment says no other named code lies strictly inside the range, so widening by the two endpoints draws in nothing else. The equality check touches only the two append-info constants. PAY_START, PAY_END and the abstract create-order and deduction codes therefore keep ABSTRACT. This holds as long as none of them equals an append-info code. That is probably guaranteed, because getPayProcessBean distinguishes all of them in one chain of comparisons.

Two examples show the effect. A bean for PAY_CHANNEL_PAY_START has node 55000. Today 55000 > 55000 is false, so the event is ABSTRACT. With the new lines 55000 >= 55000 and 55000 <= 56000 both hold, so it is ACHIEVE, and PAY_CHANNEL_PAY_END at 56000 follows the same way. A bean for PAY_CHANNEL_APPEND_INFO_START is ABSTRACT today because its code lies outside the open range. Now it matches the equality check and becomes ACHIEVE. An unnamed 55500 is ACHIEVE both before and after. PAY_START is ABSTRACT before and after.

Nothing outside the classification changes. getPayProcessBean still returns the same shared constants and still returns null for codes such as 50500. getPayProcessEvent still logs when roleParams is missing and still builds the event with whatever LogPoints.transform returns. The method signatures stay as they are, so the callers need no adjustment. AbsProcessEventHelper fetches a bean and passes it on, and PayHelper only sets role parameters. The one difference a caller sees is the source carried by events for the four channel nodes.

Several comments need mending. The comment on isAchievePayNode would otherwise still call both bounds exclusive and still claim 55000 and 56000 give ABSTRACT, so I rewrite it to describe the inclusive range and the append-info codes. The file header says the source is chosen from the node code alone. That stays true, and I extend it to say which steps are ACHIEVE. I also put a short comment on getEventSource so the meaning of the two sources is clear where the choice is made.

A test should build events for all ten named codes through getPayProcessBean and getPayProcessEvent. It should assert ACHIEVE for the two append-info codes and the two channel payment codes, and ABSTRACT for PAY_START, PAY_END and the four abstract codes. It should also pin 55500 as ACHIEVE, so the range cannot quietly be replaced by a fixed list later. The methods are private, so the test is best driven through getPayProcessEvent, reading the source from the returned PayProcessEvent if that class exposes it. That still has to be checked.

@@ -3,7 +3,9 @@
  * predefined ProcessBean with getPayProcessBean, then passes that bean and a business map to
  * getPayProcessEvent. The role parameters stored by setRoleParams on the shared singleton are
  * converted to role info for each event, so they need to be set before events are built. The event
- * source is chosen from the bean's node code alone.
+ * source is chosen from the bean's node code alone: the channel steps, that is appending the channel
+ * info and the channel payment with their start and end codes, are reported as ACHIEVE, and every
+ * other step as ABSTRACT.
  */
 package com.meltevia.integrate.analysis.process;
 
@@ -83,6 +85,10 @@
 
         return null;
     }
+    /**
+     * Channel steps are carried out by the concrete payment channel and are reported as ACHIEVE;
+     * the surrounding flow steps are reported as ABSTRACT.
+     */
     private EventSource getEventSource(int nodeNumber) {
         final EventSource eventSource;
 
@@ -96,11 +102,24 @@
     }
 
     /**
-     * Both bounds are exclusive: 55500 gives ACHIEVE, while 55000, 56000 and every other named
-     * payment code give ABSTRACT.
+     * A node is ACHIEVE when it belongs to a channel step. Both channel payment bounds are
+     * inclusive, so 55000, 55500 and 56000 give ACHIEVE, and so do the two channel append info
+     * codes; PAY_START, PAY_END and the abstract create order and deduction codes give ABSTRACT.
      */
     private static boolean isAchievePayNode(int nodeNumber) {
-        return nodeNumber > PayProcessNode.PAY_CHANNEL_PAY_START
-                && nodeNumber < PayProcessNode.PAY_CHANNEL_PAY_END;
+        if (isChannelAppendInfoNode(nodeNumber)) {
+            return true;
+        }
+        return nodeNumber >= PayProcessNode.PAY_CHANNEL_PAY_START
+                && nodeNumber <= PayProcessNode.PAY_CHANNEL_PAY_END;
+    }
+
+    /**
+     * Matches the start and end codes of appending channel info, which lie outside the channel
+     * payment range.
+     */
+    private static boolean isChannelAppendInfoNode(int nodeNumber) {
+        return nodeNumber == PayProcessNode.PAY_CHANNEL_APPEND_INFO_START
+                || nodeNumber == PayProcessNode.PAY_CHANNEL_APPEND_INFO_END;
     }
 }
